The finished-transfers list lets a user retry a failed transfer only one row at a time: every failed item needs its own tap on "re-transfer" or "continue". After a network drop that fails a whole batch, this is tedious. The screen also sends a refresh and a send command for each tap. The adapter should offer a way to re-queue every failed item that shows buttons in one step. The caller chooses whether uploads and downloads continue from their progress or start over. Copies can only be transferred again. It should report how many items were queued, and it should respect the offline state the row buttons already respect.

Today the only way back from the finished list to the task list is through `imbtin_onClick`. It checks `App.isOffLine()`, maps the clicked view id to `DU_TT_BREAK_DOWNLOAD`, `DU_TT_BREAK_UPLOAD` or `DU_TT_TRANSFER`, and calls `setTransfer` with the view's tag. `setTransfer` searches the complete list for the first entry whose `getmDPath()` equals that tag. It then clones the entry, gives it a fresh delete tab, sets the retransfer flag, resets the percent to "0" unless the flag is a continue, and appends it to the task list. Finally it removes index i from both the complete list and `mObjects`. After that it always sends `DU_MSG_RETRANSFER` and `DU_MSG_SENDCOMMAND`. Nothing in the adapter works on more than one entry, so a batch of failures has to be cleared tap by tap.

The cloning and queueing part of `setTransfer` is exactly what a bulk retry needs, once the entry's index is known. So I move that block into a private `queueTransfer(int i, int ttflag)` and keep its comments with it. `setTransfer` keeps its path search and calls the helper when `bFind` is true. It still sends both messages unconditionally, so a button tap behaves exactly as before. The bulk method then reuses the same clone, delete tab, flag, percent and double removal logic. That logic is not duplicated, so it cannot drift apart from the per-row behaviour.

The new public `retryAllFailed(boolean keepProgress)` walks `App.downUpOptList.getmDownUpCompleteList()` directly by index. I considered collecting the paths of failed entries and feeding each one through `setTransfer`. That would repeat a linear search per entry, and it would send two handler messages per entry, which is the noise this feature is meant to remove. Paths are also the only key `setTransfer` knows, so a failed entry would resolve to the first entry with the same `mDPath`, even if that entry did not fail. Working by index avoids that.

The filter mirrors what `getView` shows. An entry qualifies when `getmCompareType()` equals `DU_ERROR_FLAG` and `ismIsShowBtn()` is true. Those are exactly the rows that display a re-transfer button. Entries that completed, or that hide their buttons, are left alone. The bulk action therefore never does something the user could not have done by hand.

For the flag, `keepProgress` false means every entry gets `DU_TT_TRANSFER`, and `queueTransfer` resets the percent to "0". With `keepProgress` true, a private `getContinueFlag` picks `DU_TT_BREAK_UPLOAD` for `DU_UPLOAD_FLAG` and `DU_TT_BREAK_DOWNLOAD` for `DU_DOWNLOAD_FLAG`. Anything else, including `DU_COPY_FLAG`, falls back to `DU_TT_TRANSFER`. That matches the row: a copy only ever shows the re-transfer button, and only uploads and downloads show a continue button.

The loop needs care because `queueTransfer` removes index i from the complete list. A plain for loop would skip the element that slides into position i. Instead I use a while loop that advances i only when the current entry stays, and re-reads the size on each pass. Queued entries are appended to the task list in their original order. The removal from `mObjects` at the same index keeps the existing assumption that the adapter's list mirrors the complete list entry for entry. I am not changing that assumption here; the bulk path simply inherits it from the single-row path.

Offline handling copies the listener. If `App.isOffLine()` is true, the method sends `CommonConst.DEVICE_OFF_LINE` and returns 0 without touching either list. When online, it sends `DU_MSG_RETRANSFER` and `DU_MSG_SENDCOMMAND` once, and only if at least one entry was queued. If there is nothing to retry, there is nothing to refresh or start. This differs deliberately from `setTransfer`, whose "send either way" behaviour stays as it is. The return value is the number of queued entries, so the calling window can decide whether to show feedback.

Take a complete list of three entries: a failed download at "45" with buttons, a successful upload, and a failed copy with buttons. Today clearing the two failures takes two taps and produces four handler messages. With `retryAllFailed(true)` the loop starts at i = 0. It queues the download with `DU_TT_BREAK_DOWNLOAD` and leaves its percent at "45". The list becomes upload and copy, and i stays 0. The upload is not failed, so i moves to 1. The copy is queued with `DU_TT_TRANSFER` and percent "0". The complete list then holds only the upload, the method returns 2, and two messages go out. With `retryAllFailed(false)` the same two entries are queued, but both restart at "0".

Nothing else in the class needs to change. `getView` still tags the buttons with `getmDPath()` for `setTransfer`, and its comment about those keys stays true. The existing constructor call from the download window compiles unchanged, because the new method is additive. The header comment gets one sentence describing the bulk path, so it still summarises the adapter honestly.

A test should cover several cases. An offline call returns 0, leaves both lists untouched and sends only `DEVICE_OFF_LINE`. A mixed list like the example requeues only failed entries with buttons, in order, with the right flags and percents. A list of consecutive failures is fully drained without skipping one, which is what the while loop guards against. A list with no failures returns 0 and sends no messages. Finally, a single button tap still sends both messages even when its path is not found.

@@ -4,7 +4,8 @@
  * mDPath as its tag. On a click, setTransfer finds that path in App.downUpOptList's complete list
  * and clones the entry into the task list with a new delete tab and the chosen transfer flag. It
  * removes the entry from both the complete list and mObjects, then posts refresh and send messages
- * to the handler.
+ * to the handler. retryAllFailed does the same in one step for every failed entry that shows
+ * buttons, continuing uploads and downloads or transferring everything again.
  */
 package com.wd.adapter;
 
@@ -150,6 +151,40 @@
 		}
 	};
 
+	/**
+	 * Re-queues every failed entry of the complete list whose row offers buttons, the same way the
+	 * row buttons do one at a time. With keepProgress an upload or download is continued from its
+	 * percentage; a copy, and every entry without keepProgress, is transferred again from "0".
+	 * Returns how many entries were queued. While offline nothing is queued and DEVICE_OFF_LINE is
+	 * sent instead.
+	 */
+	public int retryAllFailed(boolean keepProgress) {
+		if (App.isOffLine()) {
+			mHandler.sendEmptyMessage(CommonConst.DEVICE_OFF_LINE);
+			return 0;
+		}
+
+		int count = 0;
+		int i = 0;
+		// queueTransfer removes index i, so i only advances past entries that stay.
+		while (i < App.downUpOptList.getmDownUpCompleteList().size()) {
+			DownUpBean bean = App.downUpOptList.getmDownUpCompleteList().get(i);
+			if (bean.getmCompareType() == DownUpLoadWin.DU_ERROR_FLAG && bean.ismIsShowBtn()) {
+				queueTransfer(i, keepProgress ? getContinueFlag(bean) : DownUpLoadWin.DU_TT_TRANSFER);
+				count++;
+			} else {
+				i++;
+			}
+		}
+
+		// Unlike a single button, nothing is sent when no entry was queued.
+		if (count > 0) {
+			mHandler.sendEmptyMessage(DownUpLoadWin.DU_MSG_RETRANSFER);
+			mHandler.sendEmptyMessage(DownUpLoadWin.DU_MSG_SENDCOMMAND);
+		}
+		return count;
+	}
+
 	private void setTransfer(Object object, int ttflag) {
 
 		int i = 0;
@@ -164,33 +199,48 @@
 		}
 
 		if (bFind) {
-
-			DownUpBean dub = new DownUpBean();
-			// The entry is cloned, then given a fresh delete tab from
-			// DownUpOptList.getDeleteIdx(), which is the key DownupListAdapter matches when
-			// deleting from the task list.
-			dub.cloneBean(App.downUpOptList.getmDownUpCompleteList().get(i));
-			dub.setDeleteTab(DownUpOptList.getDeleteIdx());
-
-			dub.setmReTransfer(ttflag);
-			
-			// only a continued transfer keeps its progress
-			if(ttflag != DownUpLoadWin.DU_TT_BREAK_DOWNLOAD && ttflag != DownUpLoadWin.DU_TT_BREAK_UPLOAD){
-				// For example, a failed download at "45" restarts at "0" when re-transferred, but
-				// keeps "45" when continued.
-				dub.setmDPercent("0");
-			}
-			
-			App.downUpOptList.getmDownUpTaskList().add(dub);
-			// Index i is removed from both the complete list and mObjects, so the two lists must
-			// hold the same entries in the same order.
-			App.downUpOptList.getmDownUpCompleteList().remove(i);
-			mObjects.remove(i);
+			queueTransfer(i, ttflag);
 		}
 		
 		// Both are sent even when no entry matched, so the screens refresh either way.
 		mHandler.sendEmptyMessage(DownUpLoadWin.DU_MSG_RETRANSFER);
 		mHandler.sendEmptyMessage(DownUpLoadWin.DU_MSG_SENDCOMMAND);
+	}
+
+	// Moves complete-list entry i into the task list with the given transfer flag. No message is
+	// sent here; the caller does that.
+	private void queueTransfer(int i, int ttflag) {
+		DownUpBean dub = new DownUpBean();
+		// The entry is cloned, then given a fresh delete tab from
+		// DownUpOptList.getDeleteIdx(), which is the key DownupListAdapter matches when
+		// deleting from the task list.
+		dub.cloneBean(App.downUpOptList.getmDownUpCompleteList().get(i));
+		dub.setDeleteTab(DownUpOptList.getDeleteIdx());
+
+		dub.setmReTransfer(ttflag);
+
+		// only a continued transfer keeps its progress
+		if(ttflag != DownUpLoadWin.DU_TT_BREAK_DOWNLOAD && ttflag != DownUpLoadWin.DU_TT_BREAK_UPLOAD){
+			// For example, a failed download at "45" restarts at "0" when re-transferred, but
+			// keeps "45" when continued.
+			dub.setmDPercent("0");
+		}
+
+		App.downUpOptList.getmDownUpTaskList().add(dub);
+		// Index i is removed from both the complete list and mObjects, so the two lists must
+		// hold the same entries in the same order.
+		App.downUpOptList.getmDownUpCompleteList().remove(i);
+		mObjects.remove(i);
+	}
+
+	// Mirrors the buttons getView shows: a copy can only be transferred again.
+	private int getContinueFlag(DownUpBean bean) {
+		if (bean.getmOptType() == DownUpLoadWin.DU_UPLOAD_FLAG) {
+			return DownUpLoadWin.DU_TT_BREAK_UPLOAD;
+		} else if (bean.getmOptType() == DownUpLoadWin.DU_DOWNLOAD_FLAG) {
+			return DownUpLoadWin.DU_TT_BREAK_DOWNLOAD;
+		}
+		return DownUpLoadWin.DU_TT_TRANSFER;
 	}
 
 	private final class ViewHolder {
